The supplier assembles its network services inline, and much of that assembly is copied. Three API clients repeat the same finishing steps, two logging interceptors carry identical lists of redacted headers, and three HTTP clients spell out their timeouts in full. Anyone changing a shared rule has to find and update every copy, and a missed copy would go unnoticed.

Rewrite this part so that each shared rule is stated once and each kind shows only what sets it apart. Every kind must keep returning a freshly built object with the same configuration and the same failures as today.

The network kinds in invoke are written as if each were the only one of its sort. Kinds 19, 20 and 21 each take an OkHttpClient from a NetworkModule holder, and then run the same five statements: a null check with the message "client == null", the callFactory assignment, the Moshi lookup, the converter registration and the build. Only the base URL and the holder differ, yet those two facts sit among lines that say nothing about the kind.

The logging interceptors are the plainest case. Kind 27 and kind 28 have the same body, down to the order of the three redactHeader calls for Authorization, X-Authorization and Signature. The comment above kind 27 even says that the two are identical. If a fourth header has to be redacted one day, two lists need the same update, and nothing in the code would reveal that only one of them got it.

The HTTP clients repeat themselves less obviously. Kind 17 sets 30 seconds for connect, read and write; kind 18 sets 120 to connect and 600 for both read and write; the default branch sets 8 for all three. In each of them the read and write limits are equal, so a client here is really described by two numbers, not three. Kinds 17 and 18 also end in the same way, with an event listener factory made from NetworkEventListener.NONE and the number 14, followed by build.

I want four small private static helpers, one per shared rule: one that starts a client builder from a connect limit and a transfer limit, one that installs the listener factory and builds, one that finishes an API client, and one that creates the redacting interceptor. The switch stays the place where a kind is matched to its service, and the cases become short enough to compare at a glance.

Another way would be to let kinds call each other, for example by having kind 28 construct a supplier of kind 27 and invoke it. That removes the duplicate text, but it ties one public number to another and hides the shared rule inside a case. A private method says the same thing directly. Sharing one interceptor or client instance between kinds would be a worse shortcut still, because today every invoke of these kinds builds a new object, and callers probably hold the result themselves. The helpers therefore build on every call and keep nothing.

For the API clients I consider a helper that takes the base URL as well and does everything from the constructor onwards. I prefer to leave the ApiClientBuilder construction and the baseUrl call in the case. The address is part of what identifies the kind, so it belongs there, and it keeps the order of work exactly as it is: the builder is created, the base URL is set, and only then is the holder read. If the client were an argument to an all-in-one helper, the holder would be read before the builder exists. That difference is probably harmless, but there is no reason to introduce it.

The null check has to stay ahead of the Moshi lookup. Take kind 20 with a secondaryApiClient holder that gives null. Under the present lines requireNonNull throws a NullPointerException with the message "client == null", and NetworkModule.moshi() is never called. With finishApiClient the cast of null succeeds, the null is passed on, and the first statement of the helper throws the same exception with the same message, again before Moshi is touched. Only the stack trace gains a frame.

For a plain value example, take kind 17. Today it calls connectTimeout, readTimeout and writeTimeout with 30 seconds each, sets the listener factory and builds. Afterwards httpClientBuilder(30L, 30L) makes the same three calls in the same order, and buildWithListenerFactory sets the factory and builds. Kind 18 passes 120L and 600L, so connect stays at 120 seconds and both read and write stay at 600. The two parameters have the same type and could be swapped by mistake, which is why their names say connect and transfer.

Kind 18 needs a little more care, since its interceptors go in between the timeouts and the listener factory. That is why starting the builder and finishing it are two helpers and not one. The case keeps adding its custom interceptor and then the logging interceptor to the builder's list, and the final step still comes after both. Their relative order, which the comment there calls out, does not move.

The default branch catches every kind without a case of its own. A kind of 99 or of -1 reaches it today and gets a client with 8 seconds for each timeout and no listener factory. It has to go through httpClientBuilder(8L, 8L) and a plain build(), not through the helper that sets the factory, because otherwise those clients would silently acquire one. Keeping that step out of the timeout helper makes the difference visible in the code.

On types, finishApiClient returns Object. The invoke method already returns Object, and no line here needs the concrete type that ApiClientBuilder produces, so naming a narrower type would add a dependency that serves nobody. The other helpers have obvious types: an OkHttpClient.Builder, an OkHttpClient and a LoggingInterceptor. No new import is needed, since everything the helpers mention is already used by the cases they replace.

Kinds 27 and 28 can share one body by stacking their labels. Both numbers remain valid, which matters because other code probably constructs suppliers with either one. The comment there should stop describing two separate builds and say instead that the configuration is shared while the instance is not, since someone might read stacked labels as a shared object.

Tests should pin down configuration, not structure. For kinds 17, 18 and an unknown kind such as 99, I would assert the connect, read and write timeouts in milliseconds: 30000 for all three, then 120000, 600000 and 600000, then 8000 for all three. For kind 18 I would also check that the custom interceptor precedes the logging one. Two invokes of kind 27, and one each of 27 and 28, should give different instances. Kinds 19 to 21 depend on NetworkModule holders, so how easily a test can supply a null client there still has to be checked.

The risk is low, because each helper body consists of statements that already run today in the same sequence. What improves is the next change: a new redacted header, another converter or a different listener setup becomes one decision in one place. Constructors, kind numbers and results are unaffected, so nothing that asks for a service by number has to know about this.

@@ -142,33 +142,22 @@
         // handles types those adapters do not.
         return new Moshi.Builder().addLast(new KotlinJsonAdapterFactory()).build();
       case 17:
-        {
-          // Kind 17 uses 30-second connect, read and write timeouts and an event listener factory
-          // bound to NetworkEventListener.NONE.
-          OkHttpClient.Builder builder = new OkHttpClient.Builder();
-          builder.connectTimeout(30L, TimeUnit.SECONDS);
-          builder.readTimeout(30L, TimeUnit.SECONDS);
-          builder.writeTimeout(30L, TimeUnit.SECONDS);
-          builder.eventListenerFactory(new BoundLambda(NetworkEventListener.NONE, 14));
-          return builder.build();
-        }
+        // Kind 17 uses 30-second connect, read and write timeouts and an event listener factory
+        // bound to NetworkEventListener.NONE.
+        return buildWithListenerFactory(httpClientBuilder(30L, 30L));
       case 18:
         {
           // Kind 18 allows long transfers: 120 seconds to connect and 600 seconds to read or
           // write. The custom interceptor is added before the logging interceptor, so it comes
           // first in the application interceptor chain.
-          OkHttpClient.Builder builder = new OkHttpClient.Builder();
-          builder.connectTimeout(120L, TimeUnit.SECONDS);
-          builder.readTimeout(600L, TimeUnit.SECONDS);
-          builder.writeTimeout(600L, TimeUnit.SECONDS);
+          OkHttpClient.Builder builder = httpClientBuilder(120L, 600L);
           InterceptorLambda interceptor = new InterceptorLambda(2);
           List interceptors = builder.interceptors();
           interceptors.add(interceptor);
           LoggingInterceptor loggingInterceptor =
               (LoggingInterceptor) NetworkModule.loggingInterceptor.getValue();
           interceptors.add(loggingInterceptor);
-          builder.eventListenerFactory(new BoundLambda(NetworkEventListener.NONE, 14));
-          return builder.build();
+          return buildWithListenerFactory(builder);
         }
       case 19:
         {
@@ -178,33 +167,21 @@
           ApiClientBuilder builder = new ApiClientBuilder(6);
           builder.baseUrl("https://api.notes-service.example/");
           OkHttpClient client = (OkHttpClient) NetworkModule.apiClient.getValue();
-          Objects.requireNonNull(client, "client == null");
-          builder.callFactory = client;
-          Moshi moshi = NetworkModule.moshi();
-          builder.addConverterFactory(new MoshiConverter(moshi));
-          return builder.build();
+          return finishApiClient(builder, client);
         }
       case 20:
         {
           ApiClientBuilder builder = new ApiClientBuilder(6);
           builder.baseUrl("https://api.notes-service.example/");
           OkHttpClient client = (OkHttpClient) NetworkModule.secondaryApiClient.getValue();
-          Objects.requireNonNull(client, "client == null");
-          builder.callFactory = client;
-          Moshi moshi = NetworkModule.moshi();
-          builder.addConverterFactory(new MoshiConverter(moshi));
-          return builder.build();
+          return finishApiClient(builder, client);
         }
       case 21:
         {
           ApiClientBuilder builder = new ApiClientBuilder(6);
           builder.baseUrl("https://utility.notes-service.example/");
           OkHttpClient client = (OkHttpClient) NetworkModule.utilityClient.getValue();
-          Objects.requireNonNull(client, "client == null");
-          builder.callFactory = client;
-          Moshi moshi = NetworkModule.moshi();
-          builder.addConverterFactory(new MoshiConverter(moshi));
-          return builder.build();
+          return finishApiClient(builder, client);
         }
       case 22:
         {
@@ -235,33 +212,14 @@
       case 26:
         return (DiagnosticsApi) ((ApiFactory) NetworkModule.diagnosticsRetrofit.getValue()).create(DiagnosticsApi.class);
       case 27:
-        {
-          // Kinds 27 and 28 build identical logging interceptors that mark the Authorization,
-          // X-Authorization and Signature headers for redaction.
-          LoggingInterceptor interceptor = new LoggingInterceptor();
-          interceptor.redactHeader("Authorization");
-          interceptor.redactHeader("X-Authorization");
-          interceptor.redactHeader("Signature");
-          return interceptor;
-        }
       case 28:
-        {
-          LoggingInterceptor interceptor = new LoggingInterceptor();
-          interceptor.redactHeader("Authorization");
-          interceptor.redactHeader("X-Authorization");
-          interceptor.redactHeader("Signature");
-          return interceptor;
-        }
+        // Kinds 27 and 28 share one configuration but not one object: every call builds its own
+        // interceptor.
+        return redactingInterceptor();
       default:
-        {
-          // Every kind outside 0 to 28, negative or larger, gets a short-timeout client with 8
-          // seconds each for connect, read and write.
-          OkHttpClient.Builder builder = new OkHttpClient.Builder();
-          builder.connectTimeout(8L, TimeUnit.SECONDS);
-          builder.readTimeout(8L, TimeUnit.SECONDS);
-          builder.writeTimeout(8L, TimeUnit.SECONDS);
-          return builder.build();
-        }
+        // Every kind outside 0 to 28, negative or larger, gets a short-timeout client with 8
+        // seconds each for connect, read and write. It sets no event listener factory.
+        return httpClientBuilder(8L, 8L).build();
     }
   }
 
@@ -275,4 +233,50 @@
   public ServiceSupplier(int kind) {
     this.kind = kind;
   }
+
+  /**
+   * Starts an HTTP client with the given limits in seconds. transferSeconds applies to reads and
+   * to writes, because every client with explicit timeouts here treats both directions alike.
+   * The builder is returned unfinished so that a kind can still add interceptors.
+   */
+  private static OkHttpClient.Builder httpClientBuilder(long connectSeconds, long transferSeconds) {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+    builder.readTimeout(transferSeconds, TimeUnit.SECONDS);
+    builder.writeTimeout(transferSeconds, TimeUnit.SECONDS);
+    return builder;
+  }
+
+  /**
+   * Installs the event listener factory bound to NetworkEventListener.NONE and builds the client.
+   * This is kept apart from httpClientBuilder because the default kind sets no such factory.
+   */
+  private static OkHttpClient buildWithListenerFactory(OkHttpClient.Builder builder) {
+    builder.eventListenerFactory(new BoundLambda(NetworkEventListener.NONE, 14));
+    return builder.build();
+  }
+
+  /**
+   * Completes an API client whose base URL is already set: client backs its calls and the shared
+   * Moshi instance converts its bodies. A null client is rejected before Moshi is read.
+   */
+  private static Object finishApiClient(ApiClientBuilder builder, OkHttpClient client) {
+    Objects.requireNonNull(client, "client == null");
+    builder.callFactory = client;
+    Moshi moshi = NetworkModule.moshi();
+    builder.addConverterFactory(new MoshiConverter(moshi));
+    return builder.build();
+  }
+
+  /**
+   * Builds a new logging interceptor that marks the Authorization, X-Authorization and Signature
+   * headers for redaction. This is the only list of redacted headers in this class.
+   */
+  private static LoggingInterceptor redactingInterceptor() {
+    LoggingInterceptor interceptor = new LoggingInterceptor();
+    interceptor.redactHeader("Authorization");
+    interceptor.redactHeader("X-Authorization");
+    interceptor.redactHeader("Signature");
+    return interceptor;
+  }
 }
